Every operation in the recharge record service interface spells out the full "mns.MnsMnsmemre." namespace by hand in its ApiMethod code. Every method also carries a `public` modifier that an interface method already has implicitly. The eleven declarations are noisy and hard to compare. A new or renamed method could easily get a mistyped prefix, and the esb layer would then expose it under the wrong code. The namespace should be written down once and the boilerplate dropped. Every resulting code, parameter binding and signature must stay exactly as it is today.

Each method in the interface has an ApiMethod annotation whose code is the literal "mns.MnsMnsmemre." followed by the method's own name, for example "mns.MnsMnsmemre.saveMnsmemre" or "mns.MnsMnsmemre.updateMnsmemreCallBack". That prefix is repeated eleven times. Each method is also declared `public`, which the language already implies for interface members. Neither repetition carries information. The prefix is the weaker of the two, because the esb layer dispatches on these codes, and nothing checks that a copied literal is spelled consistently with its neighbours.

I want the namespace in one place. Annotation element values must be compile-time constants, and a string constant in the interface concatenated with a literal method suffix qualifies. So I declare one interface constant holding "mns.MnsMnsmemre." and write each code as that constant plus the suffix. The suffix has to stay a literal. The code then reads as the prefix plus the method name, and the method name sits directly beneath it. The resulting strings are identical to today's, so dispatch, the ApiService registration and any stored reference to these codes are untouched.

The code suggests other reductions, and I reject them. The name and description attributes are also duplicated pairwise, for example "消息充值新增" twice. Folding them would need either a constant per method, which adds more lines than it saves, or relying on a description default in the annotation that I have not checked. I leave them alone. Building names out of a shared "消息充值" fragment would make the human-readable labels harder to read and buys nothing. The paramStr values must stay as they are, because they bind request fields to parameters in order. The callback's deliberately reversed "mnsmemreCode,tenantCode" in particular must keep its order.

Dropping `public` from the method declarations belongs to the same cleanup. Interface methods are public and abstract whether or not the modifier is written, so the compiled interface does not change. The implementing class still declares its methods `public`, as it must. Its signatures, such as `public String updateMnsmemreCallBack(String mnsmemreCode,String tenantCode)`, still match exactly, as does its internal call `getMnsmemreByCode(tenantCode, mnsmemreCode)`.

I also have to check what else changes. The new constant is implicitly public static final, so the implementation class inherits it. Probably nothing in BaseService or BaseServiceImpl declares a field of the same name, but that still has to be checked, because a clash would make unqualified references ambiguous. Otherwise the constant only widens the interface, so no caller breaks. The file header comment still holds: each method is still reached by its ApiMethod code and paramStr is unchanged. The comments above the state-change methods, above getMnsmemre and queryMnsmemrePage, and above the callback also stay accurate, because throws clauses, parameter order and paramStr are untouched. I add a short comment on the constant stating the prefix-plus-method-name convention, so the next method added follows it.

Take two concrete values. Today the callback's code is the literal "mns.MnsMnsmemre.updateMnsmemreCallBack". Afterwards it is the constant "mns.MnsMnsmemre." concatenated with "updateMnsmemreCallBack". The compiler folds that to the same "mns.MnsMnsmemre.updateMnsmemreCallBack", and the framework reads that value through reflection. Likewise "mns.MnsMnsmemre.queryMnsmemrePage" stays "mns.MnsMnsmemre.queryMnsmemrePage", still with paramStr "map" and still without a throws clause.

A test should pin down the externally visible result rather than the spelling. For each of the eleven methods, it reads the ApiMethod annotation by reflection and asserts that the code equals the expected full string. It should also assert that the code equals the prefix plus the Java method name, so a future mismatch between a suffix and its method is caught. The same test can assert that paramStr is unchanged, especially the tenant-second order of the callback.

The work touches four stretches of the interface. These are the declaration head, where the constant goes in alongside the two save methods, then the three update methods, then the get, delete and query group, and finally the callback. The Javadoc blocks between these groups stay as they are.

@@ -24,49 +24,54 @@
 @ApiService(id = "mnsMnsmemreService", name = "消息充值", description = "消息充值")
 public interface MnsMnsmemreService extends BaseService {
 
-    @ApiMethod(code = "mns.MnsMnsmemre.saveMnsmemre", name = "消息充值新增", paramStr = "mnsMnsmemreDomain", description = "消息充值新增")
-    public String saveMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain) throws ApiException;
+    /**
+     * Shared prefix of every ApiMethod code below; each full code is this prefix plus the method name.
+     */
+    String API_CODE_PREFIX = "mns.MnsMnsmemre.";
 
-    @ApiMethod(code = "mns.MnsMnsmemre.saveMnsmemreBatch", name = "消息充值批量新增", paramStr = "mnsMnsmemreDomainList", description = "消息充值批量新增")
-    public String saveMnsmemreBatch(List<MnsMnsmemreDomain> mnsMnsmemreDomainList) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "saveMnsmemre", name = "消息充值新增", paramStr = "mnsMnsmemreDomain", description = "消息充值新增")
+    String saveMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain) throws ApiException;
+
+    @ApiMethod(code = API_CODE_PREFIX + "saveMnsmemreBatch", name = "消息充值批量新增", paramStr = "mnsMnsmemreDomainList", description = "消息充值批量新增")
+    String saveMnsmemreBatch(List<MnsMnsmemreDomain> mnsMnsmemreDomainList) throws ApiException;
 
     /**
      * A state change takes the new dataState, the expected previous one and a map of extra values.
      * The ID and code variants differ only in how the record is selected.
      */
-    @ApiMethod(code = "mns.MnsMnsmemre.updateMnsmemreState", name = "消息充值状态更新ID", paramStr = "mnsmemreId,dataState,oldDataState,map", description = "消息充值状态更新ID")
-    public void updateMnsmemreState(Integer mnsmemreId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateMnsmemreState", name = "消息充值状态更新ID", paramStr = "mnsmemreId,dataState,oldDataState,map", description = "消息充值状态更新ID")
+    void updateMnsmemreState(Integer mnsmemreId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
-    @ApiMethod(code = "mns.MnsMnsmemre.updateMnsmemreStateByCode", name = "消息充值状态更新CODE", paramStr = "tenantCode,mnsmemreCode,dataState,oldDataState,map", description = "消息充值状态更新CODE")
-    public void updateMnsmemreStateByCode(String tenantCode, String mnsmemreCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateMnsmemreStateByCode", name = "消息充值状态更新CODE", paramStr = "tenantCode,mnsmemreCode,dataState,oldDataState,map", description = "消息充值状态更新CODE")
+    void updateMnsmemreStateByCode(String tenantCode, String mnsmemreCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
-    @ApiMethod(code = "mns.MnsMnsmemre.updateMnsmemre", name = "消息充值修改", paramStr = "mnsMnsmemreDomain", description = "消息充值修改")
-    public void updateMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateMnsmemre", name = "消息充值修改", paramStr = "mnsMnsmemreDomain", description = "消息充值修改")
+    void updateMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain) throws ApiException;
 
     /**
      * getMnsmemre and queryMnsmemrePage declare no ApiException, so their failures can reach
      * callers only as unchecked exceptions.
      */
-    @ApiMethod(code = "mns.MnsMnsmemre.getMnsmemre", name = "根据ID获取消息充值", paramStr = "mnsmemreId", description = "根据ID获取消息充值")
-    public MnsMnsmemre getMnsmemre(Integer mnsmemreId);
+    @ApiMethod(code = API_CODE_PREFIX + "getMnsmemre", name = "根据ID获取消息充值", paramStr = "mnsmemreId", description = "根据ID获取消息充值")
+    MnsMnsmemre getMnsmemre(Integer mnsmemreId);
 
-    @ApiMethod(code = "mns.MnsMnsmemre.deleteMnsmemre", name = "根据ID删除消息充值", paramStr = "mnsmemreId", description = "根据ID删除消息充值")
-    public void deleteMnsmemre(Integer mnsmemreId) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "deleteMnsmemre", name = "根据ID删除消息充值", paramStr = "mnsmemreId", description = "根据ID删除消息充值")
+    void deleteMnsmemre(Integer mnsmemreId) throws ApiException;
 
-    @ApiMethod(code = "mns.MnsMnsmemre.queryMnsmemrePage", name = "消息充值分页查询", paramStr = "map", description = "消息充值分页查询")
-    public QueryResult<MnsMnsmemre> queryMnsmemrePage(Map<String, Object> map);
+    @ApiMethod(code = API_CODE_PREFIX + "queryMnsmemrePage", name = "消息充值分页查询", paramStr = "map", description = "消息充值分页查询")
+    QueryResult<MnsMnsmemre> queryMnsmemrePage(Map<String, Object> map);
 
-    @ApiMethod(code = "mns.MnsMnsmemre.getMnsmemreByCode", name = "根据code取消息充值", paramStr = "tenantCode,mnsmemreCode", description = "根据code取消息充值")
-    public MnsMnsmemre getMnsmemreByCode(String tenantCode, String mnsmemreCode) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "getMnsmemreByCode", name = "根据code取消息充值", paramStr = "tenantCode,mnsmemreCode", description = "根据code取消息充值")
+    MnsMnsmemre getMnsmemreByCode(String tenantCode, String mnsmemreCode) throws ApiException;
 
-    @ApiMethod(code = "mns.MnsMnsmemre.deleteMnsmemreByCode", name = "根据code删除消息充值", paramStr = "tenantCode,mnsmemreCode", description = "根据code删除消息充值")
-    public void deleteMnsmemreByCode(String tenantCode, String mnsmemreCode) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "deleteMnsmemreByCode", name = "根据code删除消息充值", paramStr = "tenantCode,mnsmemreCode", description = "根据code删除消息充值")
+    void deleteMnsmemreByCode(String tenantCode, String mnsmemreCode) throws ApiException;
 
     /**
      * Unlike getMnsmemreByCode and the other by-code methods, which take tenantCode first, the
      * callback takes mnsmemreCode before tenantCode, and its paramStr keeps that order. A caller
      * that passes the tenant first binds each value to the other parameter.
      */
-    @ApiMethod(code = "mns.MnsMnsmemre.updateMnsmemreCallBack", name = "消息充值回调", paramStr = "mnsmemreCode,tenantCode", description = "消息充值回调")
-    public String updateMnsmemreCallBack(String mnsmemreCode, String tenantCode) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateMnsmemreCallBack", name = "消息充值回调", paramStr = "mnsmemreCode,tenantCode", description = "消息充值回调")
+    String updateMnsmemreCallBack(String mnsmemreCode, String tenantCode) throws ApiException;
 }
